The rounded copy of a bitmap that the app uses for thumbnails can only be had with all four corners rounded. A picture that sits flush against other content, such as one filling the upper half of a card, needs its top corners rounded and its bottom corners square, and today that leaves transparent notches along the join. Let a caller say which corners are rounded, in any combination, with the rest left square. Existing calls that give only a bitmap and a radius must keep compiling and keep getting exactly the picture they get now.

concatTwo takes a bitmap and a radius, makes an empty ARGB_8888 bitmap of the same size, draws a rounded rectangle over the whole area, and then draws the source through SRC_IN so that its pixels survive only where that rectangle is opaque. The single radius goes to drawRoundRect as both the x and the y radius, and drawRoundRect applies one pair to every corner. So the limit comes from the mask: nothing in the signature or in the call can tell one corner from another.

That is right for a free-standing thumbnail and wrong for one that touches something. If an image fills the top of a card and text follows directly below, the lower corners should be square, and the present copy shows whatever is behind it through two small gaps. A caller cannot repair that afterwards, because the corner pixels are already missing from the returned bitmap.

Only the mask has to vary. The output bitmap, the anti-aliased paint, the SRC_IN step and the final drawBitmap are as correct for two rounded corners as for four. I therefore keep one drawing body and give it a third argument, corners, that decides the shape. The two-argument form stays and passes CORNERS_ALL. The notebook binder and the thumbnail callback call it with a bitmap and a radius, so they need no change.

For the argument I want something that combines freely. Four booleans in a row would be easy to swap at a call site, and an enum of common cases would leave out single corners or diagonals. Int bits joined with a bitwise or are the usual Android idiom and cost nothing at run time. I add one bit per corner, plus CORNERS_TOP, CORNERS_BOTTOM and CORNERS_ALL, since an upper or lower pair is the most likely request and reads better than two flags joined at each call.

For the mask itself, Path.addRoundRect accepts eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That matches the need directly, and drawing the path with the same paint keeps the smooth edge. Clipping the canvas to the path would drop the transfer mode, but a clip edge is generally not anti-aliased, so the curve could turn jagged. Drawing the full rounded rectangle and then filling squares over the unwanted corners would also work, yet it needs separate coordinates for each corner and gets awkward when the radius is large compared with the bitmap.

I keep drawRoundRect for the case where corners equals CORNERS_ALL instead of sending everything through a path. The two would very likely look the same, but existing callers should get the very same drawing call with the very same arguments, and a short branch settles that without having to compare renderings across Android versions. The cost is two ways to draw a mask, which I accept because they sit side by side and share everything after it.

Take an opaque bitmap 200 wide and 120 high with radius 12. Today the pixels at (0, 0) and at (0, 119) both come out transparent, and no argument changes that. With CORNERS_TOP, whose value is 3, the radii become 12, 12, 12, 12, 0, 0, 0, 0: the pixel at (0, 0) is still transparent, while (0, 119) and (199, 119) keep the source colour. The plain call with 12 passes CORNERS_ALL, which is 15, takes the drawRoundRect branch, and leaves all four corner pixels transparent as before.

A few odd inputs deserve a thought. Passing 0 for corners gives eight zero radii, so the mask is the full rectangle and the result is a plain copy; that is a sensible reading of rounding nothing, and the Javadoc says so. Bits beyond the four are ignored, because each corner is tested on its own. A radius too large for the bitmap is left to the platform, as it already is now; I expect the path to scale its radii down to fit, which is worth a look on a device.

Some text has to follow. The comment above the transfer mode speaks of the rounded rectangle drawn first, and with corners set to 0 that shape is not rounded at all, so I call it the shape instead. The order of the eight radii is easy to get wrong and would fail quietly by rounding the wrong side, so it goes into a small private helper with a comment stating the order. The only new import is android.graphics.Path.

Tests should read corner pixels, in an environment that really renders, since a check on size alone would pass with any mask. I would pin each single corner separately, which catches a swapped pair of radii, then the top pair, then 0 leaving every corner opaque. One more case should compare the two-argument call with CORNERS_ALL pixel by pixel, and confirm that the source bitmap is unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -27,6 +28,18 @@
  * filter, rounded thumbnails, and null checks of injected values.
  */
 public final class CursorUtils {
+
+    // The corners that concatTwo can round. Each is one bit, so they can be joined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /** Both upper corners, for a picture with other content directly below it. */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Both lower corners, for a picture with other content directly above it. */
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     private CursorUtils() {
     }
@@ -76,16 +89,50 @@
 
     /** A copy of the bitmap with its corners rounded by the radius in pixels. */
     public static Bitmap concatTwo(Bitmap bitmap, int radius) {
+        return concatTwo(bitmap, radius, CORNERS_ALL);
+    }
+
+    /**
+     * A copy of the bitmap with only the given corners rounded by the radius in pixels; the others
+     * stay square.
+     *
+     * @param corners the CORNER_ and CORNERS_ values to round, joined with |; 0 rounds none
+     */
+    public static Bitmap concatTwo(Bitmap bitmap, int radius, int corners) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // The rounded rectangle drawn first is the mask: SRC_IN keeps the bitmap's pixels only
+        if (corners == CORNERS_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // drawRoundRect has one radius for all corners; only a path can tell them apart.
+            Path shape = new Path();
+            shape.addRoundRect(rect, cornerRadii(radius, corners), Path.Direction.CW);
+            canvas.drawPath(shape, paint);
+        }
+        // The shape drawn first is the mask: SRC_IN keeps the bitmap's pixels only
         // where that mask is opaque, so the corners outside it stay transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return output;
+    }
+
+    /**
+     * The eight values that Path.addRoundRect takes: an x and a y radius for each corner, in the
+     * order top left, top right, bottom right, bottom left. A radius of 0 leaves a corner square.
+     */
+    private static float[] cornerRadii(int radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     public static DMatrixRMaj createMatrix(int rows, int cols) {
